The audio cache map can only grow. Once a track URL has an entry, nothing can forget it: no single track can be evicted, the cache cannot be emptied, and an entry still claims to be downloaded after its file has been deleted from the cache folder. In that case isCached keeps answering true and getFilePath keeps pointing at a file that no longer exists. The map needs a way to drop one URL or every URL, optionally deleting the files on disk with them. It also needs a way to drop downloaded entries whose file has gone missing. The listener must still be told when a track stops being cached.

Every mutating method in this class goes through entry, which creates the entry on first use. No method ever takes one out of items. The readers are careful not to add entries for unknown URLs: getItem hands back CacheItem.empty(), getStatus answers NONE, getFilePath answers an empty string. So the class already has a clear notion of what an unknown URL looks like. There is just no way to get back to that state once a URL is known.

The most visible consequence is in isCached. It returns item != null && item.downloaded, which is pure bookkeeping; it never looks at the disk. Take an entry for a URL ending in song.mp3, marked downloaded with a path under getCacheDirPath, whose file has since been deleted. Today isCached keeps returning true and getFilePath keeps returning that path forever. writeTo also persists the stale record, so readFrom brings it back on the next load.

I want three operations, all on the concrete class. The first, remove(fileName, deleteFile), forgets one URL. The second, clear(deleteFiles), forgets all of them. The third, removeMissing(), forgets downloaded entries whose file is gone. I leave the AudioCache interface alone rather than adding them there, since other implementations may exist. The service holds its cache through that interface type, so wiring these in there probably means going through the concrete type. That belongs to a later step.

Removal must tell the listener something. After an entry is dropped, getStatus returns NONE for that URL. From the outside, the state has therefore changed to NONE, unless it already was NONE. I follow the same rule setStatus uses: report only when the state actually differs. An entry removed while its state is NONE therefore produces no callback. This keeps a listener that mirrors states in sync without spurious events.

The existing setters detect a change under the lock and notify after releasing it, so a listener can call back into the map. Removal has to keep that discipline. Deleting files is I/O and should not happen under the monitor either. I put both steps in one private helper, finishRemoval. It takes a map of removed keys to their removed CacheItem objects and runs only after the synchronized block ends. It optionally deletes files through a static deleteCachedFiles, then notifies NONE where the state was something else. remove wraps its single entry in Collections.singletonMap, which needs a new import. clear copies items into a fresh HashMap and empties the original under the lock.

Reading the removed CacheItem fields outside the lock is safe. Once items.remove or items.clear has run under the monitor, no setter can reach that object again: entry would only create a new one for the same URL. getItem only ever hands out copies. Every write to the old object happened under the same monitor that the removing thread just released, so its fields are visible.

deleteCachedFiles deletes both the file at the stored path and path + FileDownloader.TEMP_SUFFIX. getTempPath shows that the partial download lives at that second name. I do not know whether a fresh entry's path is null or empty, so the helper returns early on either. File.delete's boolean result is ignored; a file that is already gone is exactly the outcome wanted. If deleting the temp file while a download is writing to it matters, the downloader should probably be stopped first.

removeMissing is the delicate one. The obvious version walks items under the lock and calls File.isFile for every downloaded entry. That would hold every setter on every thread hostage to a pass over the file system. Instead I snapshot the URL and path of each downloaded entry under the lock, then check the files with no lock held. For each candidate whose file is missing, I take the lock again and confirm that the entry is still the one I looked at: still present, still downloaded, same path. I also check once more that the file is still absent. Only then do I remove it.

That recheck costs an isFile call under the monitor, but only for the few entries already known to be missing. It closes the race where another thread finishes a new download to the same path between the unlocked check and the removal. The path comparison covers a null path on both sides. Entries that were never downloaded are left alone even if they have no file, because an in-flight download looks exactly like that. Removed entries go through finishRemoval with deleteFiles false, since there is nothing left to delete except perhaps a temp file that may belong to a running download. The method returns how many entries it dropped.

Example, for removeMissing. An entry is keyed by a URL ending in song.mp3, downloaded is true, the path ends in .mp3 inside the cache folder, the file has been removed, and the state is something other than NONE. Under the present lines, isCached returns true, isInCache returns true, and getStatus returns that state. With the new code, removeMissing returns 1. The listener receives onStatusChanged for that URL with NONE. Afterwards isCached and isInCache return false, getStatus returns NONE, and getFilePath returns an empty string, so getTempPath does too.

Example, for remove. Calling remove with a URL the map has never seen returns false, adds no entry, deletes nothing and notifies nobody; today there is simply no call to make. Calling it on a URL whose entry only ever received setProgress returns true. If that entry's default state equals NONE, which is probably the case since getStatus falls back to NONE, the listener is not called.

The stored format does not move. writeTo and writeToParcel still write the count followed by the same five fields per entry. Removed entries are simply absent, and readFrom and CREATOR are untouched. The existing behaviour of setters on a removed URL also stays as it is: entry recreates a default item. setStatus then notifies if the requested state differs from that default. A downloader that keeps reporting after its URL was removed will bring the entry back, and that is the correct record of what it is doing.

I also adjust the two descriptive comments at the top. The file header and the class Javadoc both describe when the listener fires. They should now say that removal reports NONE and that files are deleted only after the lock is released. Otherwise they would describe an incomplete contract.

Tests should pin down several cases. remove on an unknown URL returns false and fires nothing. remove on an entry whose state is not NONE fires exactly one NONE callback and leaves getStatus at NONE. clear(true) deletes both the file and the temp-suffixed file. A listener that calls getStatus from inside the callback does not deadlock. removeMissing drops only downloaded entries with absent files. It keeps entries whose file exists and entries that are not downloaded. It returns the correct count. Finally, a map written with writeTo after removals reads back with readFrom without the removed keys.

@@ -3,7 +3,9 @@
  * files and processes. Setters create an entry on first use through entry, while readers return
  * defaults for unknown URLs without adding one. State changes are detected under the lock and
  * reported after it is released. writeTo and readFrom define the binary file format used by the
- * saver and loader, and writeToParcel and CREATOR carry the same fields inside intents.
+ * saver and loader, and writeToParcel and CREATOR carry the same fields inside intents. Entries can
+ * be removed one at a time, all at once, or when their downloaded file is gone from disk; files
+ * are deleted and NONE is reported only after the lock is released.
  */
 package com.mivorio.dev547329.app517555;
 
@@ -17,13 +19,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache map, keyed by track URL. Every method may be called from any thread. The
- * listener is called on the calling thread, outside the lock, when an entry's state changes.
+ * listener is called on the calling thread, outside the lock, when an entry's state changes, and
+ * with NONE when an entry whose state was not NONE is removed.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -65,6 +69,33 @@
 			l.onStatusChanged(fileName, status);
 	}
 
+	//True if a file exists at path. An empty or missing path counts as no file
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
+	//Deletes the file at path and any partial download next to it. Call without the lock held
+	private static void deleteCachedFiles(String path) {
+		// An entry with no path yet has nothing on disk.
+		if (path == null || path.length() == 0)
+			return;
+		new File(path).delete();
+		new File(path + FileDownloader.TEMP_SUFFIX).delete();
+	}
+
+	//Finishes removals made under the lock: deletes files if asked, then tells the listener
+	private void finishRemoval(Map<String, CacheItem> removed, boolean deleteFiles) {
+		for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+			CacheItem item = e.getValue();
+			if (deleteFiles)
+				deleteCachedFiles(item.path);
+			// The URL now reads as unknown, so getStatus returns NONE; that is only a change if
+			// the entry held some other state.
+			if (item.state != CacheItem.CacheState.NONE)
+				notifyStatus(e.getKey(), CacheItem.CacheState.NONE);
+		}
+	}
+
 	//A copy, so the caller's view does not change under it
 	@Override
 	public synchronized CacheItem getItem(String fileName) {
@@ -124,6 +155,35 @@
 		entry(fileName).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets the URL, so readers treat it as unknown again. When deleteFile is true the cached
+	 * file and any partial download are deleted too. Returns false if the URL had no entry.
+	 */
+	public boolean remove(String fileName, boolean deleteFile) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(fileName);
+		}
+		if (item == null)
+			return false;
+		// Once out of the map no setter can reach the entry, so it is read here without the lock.
+		finishRemoval(Collections.singletonMap(fileName, item), deleteFile);
+		return true;
+	}
+
+	/**
+	 * Forgets every URL, deleting the cached files and partial downloads too when deleteFiles is
+	 * true.
+	 */
+	public void clear(boolean deleteFiles) {
+		HashMap<String, CacheItem> removed;
+		synchronized (this) {
+			removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+		}
+		finishRemoval(removed, deleteFiles);
+	}
+
 	@Override
 	public synchronized boolean isInCache(String fileName) {
 		// True for any entry, even one holding only progress; isCached also requires downloaded.
@@ -134,6 +194,39 @@
 	public synchronized boolean isCached(String fileName) {
 		CacheItem item = items.get(fileName);
 		return item != null && item.downloaded;
+	}
+
+	/**
+	 * Forgets every URL marked as downloaded whose file is no longer on disk, for example after
+	 * the folder was cleared by hand, so isCached stops reporting it. Returns the number dropped.
+	 */
+	public int removeMissing() {
+		HashMap<String, String> downloaded = new HashMap<String, String>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+				if (e.getValue().downloaded)
+					downloaded.put(e.getKey(), e.getValue().path);
+			}
+		}
+		// The disk is checked without the lock, so setters on other threads are not held up by
+		// file system calls.
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		for (Map.Entry<String, String> e : downloaded.entrySet()) {
+			String path = e.getValue();
+			if (fileExists(path))
+				continue;
+			synchronized (this) {
+				CacheItem item = items.get(e.getKey());
+				// Left alone if another thread changed the entry meanwhile, or finished a new
+				// download to the same path.
+				if (item == null || !item.downloaded || (path == null ? item.path != null : !path.equals(item.path)) || fileExists(path))
+					continue;
+				items.remove(e.getKey());
+				removed.put(e.getKey(), item);
+			}
+		}
+		finishRemoval(removed, false);
+		return removed.size();
 	}
 
 	@Override
